The `earning_release` part of a stock detail is typed as a bare `Object`. Every screen that wants the earnings date has to dig through whatever map, list or value the JSON library produced and guess the key names. Numbers arriving that way also print oddly, for example `2.0` or `1.7E9`.

The detail should give callers the earnings release as a proper earnings release object, or nothing when the server sends something unusable. The object should have whole-number texts and a readable action code. The wire format and the existing field must stay exactly as they are.

Right now the class declares `earning_release` as `Object`, and the comment above it admits that Gson fills it with whatever JSON shape arrives rather than an `EarningRelease`. The nested `EarningRelease` class with `desc`, `action` and `begin_time` exists, but nothing ever produces an instance of it. With Gson's default handling of an `Object` field, a JSON object becomes a string-keyed map, an array becomes a list, strings stay strings, and numbers most likely become `Double`. So a caller that wants the release date has to cast to `Map`, look up `"begin_time"` by hand and convert the value itself. That duplicates the key names and the shape knowledge in every caller, and the class exists precisely to hold that knowledge.

The number case is the awkward part. Take a payload of `{"desc":"Q3","action":2,"begin_time":1700000000}`. Under the current field a caller gets a map whose `action` value is probably `2.0` and whose `begin_time` is `1.7E9`. `String.valueOf` on those yields `"2.0"` and `"1.7E9"`, and neither parses as an int or long. The other scalar fields on this class are all strings precisely because the server sends numbers as strings. So the typed view should hand back the same kind of strings the rest of the class carries: `"2"` and `"1700000000"`.

I could change the field type to `EarningRelease` and let Gson bind it directly. The comment on the field suggests that is what was originally meant. But the field is public, and `Object` was very likely chosen because the server does not always send an object here. A backend that emits `[]` or an empty string for "no release" would make a typed field throw during deserialisation and lose the whole stock detail. Changing the declared type would also change what existing readers of the public field receive. So the field stays `Object`, and I add a read-only accessor, `getEarningRelease()`, that interprets it.

The accessor handles these shapes:
- A list is reduced to its first element, and an empty list means nothing.
- An `EarningRelease` instance, which someone could have assigned by hand, is returned as is.
- A map is copied key by key into a fresh `EarningRelease`.
- Anything else gives `null`: a bare string, a number, a boolean, or JSON null.

I deliberately do not cache the result the way `getStock()` caches its `Stock`. `getStock()`'s javadoc already warns that later field changes do not reach the cached copy. I would rather not introduce a second stale-view trap. Rebuilding the object from a small map on each call is cheap.

Value conversion goes through a private static `asString` helper:
- `null` stays `null`, so a missing key reads the same as an absent field everywhere else in the class.
- A `Number` whose double value is whole and finite is printed through `longValue()`, which gives `"1700000000"` instead of `"1.7E9"`.
- Anything else, including a non-integral number or a string, goes through `String.valueOf`.

A string such as `"1"` therefore passes through untouched, and an empty `begin_time` stays `""`. The comment says `begin_time` is empty when action is 1, so that matters. Timestamps in seconds are far below the range where a double stops representing integers exactly, so the long conversion is lossless for the values this field carries.

Since the comments on `EarningRelease` spell out what the action values mean, I add named constants for them on the nested class: no data, not bound by trading hours, before open, after close, for 0 through 3.

I also add `getActionCode()`, which parses `action` after trimming. It returns -1 when the value is missing or not an integer, so callers never have to catch `NumberFormatException` themselves.

`hasData()` is true only for the three known non-zero codes. I bound it on both sides rather than writing "greater than zero", so an unexpected code such as 4 is not mistaken for a usable release. The constants and methods are static or non-field members, so Gson neither reads nor writes them, and the serialised form of `EarningRelease` stays unchanged.

A second example shows the string path. Given `{"action":"1","begin_time":""}`, the map values are already strings. The accessor returns an `EarningRelease` with `action` `"1"`, `begin_time` `""` and `desc` `null`. `getActionCode()` then returns 1 and `hasData()` returns true.

Given `{"action":0}`, the number path produces `"0"`, the code is 0, and `hasData()` is false, which matches the "supplier has no data" meaning.

Given `[]`, the accessor returns `null`. Given `[{"action":3}]`, it behaves as if the single object had been sent directly.

Nothing else in the class changes:
- `getStock()` keeps copying the same fields.
- `Stock` keeps reading `ei` and `name` from the detail.
- The detail API still deserialises the same payload.

The only comment that needs touching is the javadoc on `earning_release`. It stays true as written, but it should point readers to the new accessor so the next person does not cast the map by hand again. I also need `java.util.Map` imported next to the existing `List` import.

A unit test should cover the cases that make this accessor worth having:
- A Gson-parsed object with numeric `action` and `begin_time` comes back as `"2"` and `"1700000000"`.
- String values pass through unchanged, including an empty `begin_time`.
- An empty array and a bare string yield `null`.
- A one-element array unwraps.
- A fractional number such as 1.5 keeps its `"1.5"` text.
- For `getActionCode()`: `null`, `""`, `" 2 "` and `"abc"` give -1, -1, 2 and -1.
- `hasData()` is false for codes 0 and 4 and true for 1 through 3.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stock detail as mapped by Gson. Numbers arrive as strings, so callers must parse them before
@@ -35,7 +36,7 @@
     public String aprice2bk;     // 市净率
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives rather than an
-     * EarningRelease.
+     * EarningRelease. Use {@link #getEarningRelease()} to read it as an EarningRelease.
      */
     public Object earning_release;
     public List<StockEvent> events;
@@ -70,6 +71,11 @@
     }
     
     public static class EarningRelease {
+        public static final int ACTION_NO_DATA = 0;       // 供应商无数据
+        public static final int ACTION_ANY_TIME = 1;      // 不受交易时间验证影响
+        public static final int ACTION_BEFORE_OPEN = 2;   // 交易开盘前触发
+        public static final int ACTION_AFTER_CLOSE = 3;   // 收盘后触发
+
         public String desc;     // 财报描述
 //        action int 	0:供应商无数据 | 1:不受交易时间验证影响，如美股等 | 2:交易开盘前触发 | 3：收盘后触发
         public String action;
@@ -78,6 +84,28 @@
 //        04:00:00~次日03:59:59($beginTime-86400 ~ $endTime+43200)
 //        08:00:00 ~ 07:59:59($beginTime-43200 ~ $endTime+43200)
         public String begin_time;
+
+        /**
+         * action parsed as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getActionCode() {
+            if (action == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(action.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True only for the known actions 1, 2 and 3; false for "no data" and unknown values.
+         */
+        public boolean hasData() {
+            int code = getActionCode();
+            return code >= ACTION_ANY_TIME && code <= ACTION_AFTER_CLOSE;
+        }
     }
     public static class Ipo {
 //        status string 证券状态，
@@ -96,6 +124,32 @@
 //        time: 每天开盘时间
         public String seconds;
         public String time;
+    }
+
+    /**
+     * Reads earning_release as an EarningRelease. A JSON object is copied field by field, a JSON
+     * array yields its first element (or null when empty), and any other value gives null.
+     * Numbers are returned as whole-number strings when they have no fraction. Not cached, so
+     * later changes to earning_release are always reflected.
+     */
+    public EarningRelease getEarningRelease() {
+        Object raw = earning_release;
+        if (raw instanceof List) {
+            List<?> list = (List<?>) raw;
+            raw = list.isEmpty() ? null : list.get(0);
+        }
+        if (raw instanceof EarningRelease) {
+            return (EarningRelease) raw;
+        }
+        if (!(raw instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) raw;
+        EarningRelease release = new EarningRelease();
+        release.desc = asString(map.get("desc"));
+        release.action = asString(map.get("action"));
+        release.begin_time = asString(map.get("begin_time"));
+        return release;
     }
 
     // 转换为可处理的 stock
@@ -124,5 +178,18 @@
         return stock;
     }
 
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
 
 }
